The contact table can only lose rows one at a time through deleteUser, and every removal serializes the whole map and rewrites the preferences entry. Code that syncs with the server deletes stale contacts in a loop, so one sync causes many rewrites of the same file. There is also no way to empty just the black list or just the friends. Callers need to remove a given set of usernames, keep only a given set, or drop every row of one contact kind in a single step. Each of these should write at most once and say how many rows it removed.

Today the only ways to shrink the table are deleteUser, which removes one username, and clearUsers, which empties everything. deleteUser calls users.remove and then save only when a row really went away. save turns the whole LinkedHashMap into one JSON string with gson.toJson and hands it to the preferences editor with apply. The cost of a single removal is therefore a full serialization of the table and one queued write of the whole string.

That is fine for one row, but the contact repository walks loadUsers and calls dao.deleteUser for each stale entry before it inserts the new rows with dao.insert. With n stale users this gives n full serializations and n queued writes. All but the last are overwritten at once. Insert already handles this well for its list form: insert(List) puts every valid entry and saves once at the end. Removal has no such form, and that gap is what I want to close.

I add three batch operations that share one rule: they change the map first, count how many rows went away, call save once if that count is above zero, and return the count. The first, deleteUsers, takes a Collection of usernames and removes each one that is stored. The second, retainUsers, takes a Collection and keeps only those usernames, removing every other row. This is the natural shape for syncing against a server list, because the caller no longer has to work out which stored names are stale. The third, deleteUsersByContact, removes every row whose getContact value equals the given int. So deleteUsersByContact(1) empties the black list and keeps the friends, and deleteUsersByContact(0) does the reverse.

I return an int rather than void. The caller can then tell whether anything changed, and the "write only when something was removed" rule becomes something a test can check. deleteUser and clearUsers keep their void signatures and behaviour, because the repository relies on deleteUser as it is.

I considered making callers build their own loop and adding a flag that suppresses save inside deleteUser. That would split the public surface into a stateful mode that callers could forget to end. Every public method is synchronized, so a single synchronized method that does the whole batch also keeps the batch atomic with respect to other threads. A caller-side loop over deleteUser is not atomic: another thread can insert between two calls.

deleteUsers returns 0 straight away for a null or empty collection and writes nothing. For each name it relies on users.remove returning non-null only when a row existed. A LinkedHashMap accepts a null key in remove and just returns null, so a null element among the names is simply skipped without a special check. Duplicates in the input count only once, because the second remove of the same key returns null.

retainUsers records users.size() before and after calling users.keySet().retainAll(usernames). Removing through the key set view removes the matching entries from the map, and the surviving rows stay in their insertion order, so loadUsers and the JSON keep the same order they had. An empty collection therefore removes everything. That is the correct meaning of "keep none", and I state it in the method comment so nobody takes it for a no-op. Passing null is a caller error, and retainAll will throw for it. I document that the collection must not be null rather than silently treating null as empty, because treating null as "keep nothing" would wipe the table on a bug.

deleteUsersByContact walks users.values() with an explicit Iterator and calls it.remove() on matches. Removing through the values view's iterator is the safe way to delete from a LinkedHashMap during iteration. Calling users.remove inside a for-each would throw a ConcurrentModificationException. The comparison is getContact() == contact, the same form loadContactUsers and loadBlackUsers already use with 0 and 1. Any other value simply matches nothing and returns 0 without writing.

For a concrete case, take a table holding a with contact 0, b with contact 1 and c with contact 0. Today, removing a and an unknown x takes two deleteUser calls. The first removes a and saves, and the second finds nothing and does not save. With the new code, deleteUsers of [a, x] returns 1 and saves once, leaving b and c. On the same starting table, retainUsers of [a, b] removes c, returns 1 and saves once, leaving a then b in that order. deleteUsersByContact(1) removes only b and returns 1. After it, loadBlackUsers is empty and loadContactUsers still yields a and c in order. deleteUsersByContact(2) returns 0 and triggers no write.

Outside the new methods, I add the Collection and Iterator imports next to the existing java.util imports. I extend the file header comment, which today says the map is rewritten after each change. That stays true, but it should now say that batch removals rewrite once per batch and not at all when nothing was removed, and that rows can be removed by contact value. The class javadoc gets one sentence saying rows can go one at a time or in batches that cost a single write. The stored JSON format, the key name and the file name stay exactly as they are, so existing saved tables load unchanged.

A test should use a fake or in-memory SharedPreferences and pin down several things. Each batch method returns the number of rows actually removed. No write happens when that number is 0. Exactly one write happens for a batch that removes several rows. Insertion order of the survivors is preserved in loadUsers. deleteUsersByContact leaves rows of the other contact value untouched. retainUsers with an empty collection empties the table. Reloading a new instance for the same owner afterwards should give the same rows that remained in memory.

The repository can later replace its delete loop with one retainUsers or deleteUsers call. That is a separate change, and existing callers compile and behave exactly as before without it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one IM user's contact rows in memory in an insertion-ordered map keyed by username. The
  * map is loaded once from a per-owner preferences file and rewritten there as one JSON string
- * after each change. Every public method is synchronized on the instance. The contact field splits
- * the same rows into friends (0) and black list (1).
+ * after each change; batch removals rewrite it once for the whole batch, and not at all when they
+ * remove nothing. Every public method is synchronized on the instance. The contact field splits
+ * the same rows into friends (0) and black list (1), and rows can be removed by that value too.
  */
 package com.hyphenate.easeim.common.db.dao;
 
@@ -15,13 +16,16 @@
 import com.hyphenate.easeim.common.db.entity.EmUserEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The contact table of one IM user, kept in memory and saved as JSON in the user's own
- * preferences file.
+ * preferences file. Rows can be removed one at a time or in batches that each cost a single
+ * write.
  */
 public class EmUserDao {
     private static final String KEY_USERS = "users";
@@ -104,9 +108,63 @@
         }
     }
 
+    /**
+     * Removes every listed username and writes the table once. Names that are not stored are
+     * ignored. Returns how many rows were removed; nothing is written when that is 0.
+     */
+    public synchronized int deleteUsers(Collection<String> usernames) {
+        if (usernames == null || usernames.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (String username : usernames) {
+            if (users.remove(username) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the listed usernames and removes every other row, writing the table once. The
+     * survivors keep their order. An empty collection removes every row; null is not allowed.
+     * Returns how many rows were removed; nothing is written when that is 0.
+     */
+    public synchronized int retainUsers(Collection<String> usernames) {
+        int before = users.size();
+        users.keySet().retainAll(usernames);
+        int removed = before - users.size();
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
     public synchronized void clearUsers() {
         users.clear();
         save();
+    }
+
+    /**
+     * Removes every row whose contact value matches, for example 1 to empty the black list while
+     * keeping friends. Returns how many rows were removed; nothing is written when that is 0.
+     */
+    public synchronized int deleteUsersByContact(int contact) {
+        int removed = 0;
+        Iterator<EmUserEntity> it = users.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().getContact() == contact) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save();
+        }
+        return removed;
     }
 
     private void save() {
